DateTimePicker offers the hour only on a 24-hour clock, as a wheel from "00" to "23". Users who read time on a 12-hour clock have to convert in their heads, which invites mistakes around noon and midnight. A caller should be able to ask for a 12-hour clock: the hour wheel then shows 12, 01 to 11, and a separate AM/PM wheel, with names in the device's language, selects the half of the day. The reported value stays a full LocalDateTime. Callers who ask for nothing keep today's 24-hour picker.

The hour wheel is tied to the 24-hour clock in three places. The hours list maps 0..23 to zero-padded strings, startIndex is currentTime.hour, and onSelectItem parses the chosen string and passes it straight to withHour. A caller can hide the time wheels with showTime, but no parameter changes how the hour is presented. A screen that wants "07" in the evening instead of "19" has no way to get it from this component.

I need to decide where the 12-hour notion lives. The selection is a single LocalDateTime, and every wheel derives a new value from it. I want to keep that, so the clock style is purely a matter of presentation. A separate remembered AM/PM flag would be a second source of truth that could drift from the hour. The half-day is already contained in the hour as hour / 12, and the position within it is hour % 12, so no new state is needed.

The caller's switch is a Boolean parameter, use24Hour, with a default of true. I put it after colors, at the very end of the parameter list. Placing it next to showTime and showSeconds would read better, but it would shift every later positional argument. At the end, existing source calls keep their meaning, whether their arguments are named or positional, and the default selects the same hour list, index and parsing as today.

For the 12-hour list I keep the natural order of the half-day: "12" first, then "01" to "11". With that order the wheel index equals hour % 12, just as the index equals the hour on the 24-hour clock. The alternative, "01" to "12", looks tidier as a list, but midnight and noon would then sit at the end, after 11, although they start their half-days. It would also need a special case in startIndex.

Take 19:30 as an example. Today startIndex is 19 and the wheel shows "19", and that remains so when use24Hour is true. With use24Hour set to false, the AM/PM wheel starts at 19 / 12, which is 1, so it shows PM. The hour wheel starts at 19 % 12, which is 7, so it shows "07". If the user then picks AM, the new hour is 0 * 12 + 7, so the selection becomes 07:30 and the hour wheel can stay where it is.

Midnight and noon are where 12-hour conversions usually go wrong. For 00:15, today's wheel shows "00". On the 12-hour clock both indices are 0, so the user sees AM and "12". When "12" is picked, the string must count as 0, so I take hours[index].toInt() % 12 and add the start of the current half-day. From 19:30 that gives 12 + 0, which is 12:30. From 07:30 it gives 0 + 0, which is 00:30. No pair of wheel positions can produce an hour outside 0..23, so withHour never receives an invalid value.

The hour handler has to read currentTime at the moment of selection, not a half-day computed earlier during composition. The user may have just turned the AM/PM wheel, and a captured value could be stale. Reading currentTime.hour / 12 * 12 inside onSelectItem avoids that. The AM/PM handler likewise reads currentTime.hour % 12 inside its own lambda, so the two wheels can be turned in either order and reach the same result.

A caller might also flip use24Hour while the picker is on screen, for example from a settings toggle. The hour list then changes from 24 entries to 12, and WheelPicker probably reads startIndex only when it is first composed. The day wheel is already keyed on the length of its list for a similar reason, so I follow that pattern and wrap the hour wheel in key(hours.size). After a flip, the wheel starts again at the index that matches the current hour, and the selection itself is untouched.

The AM/PM names need a source. New string resources would have to be defined outside this component, along with their translations. DateFormatSymbols.getInstance().amPmStrings already supplies both names in the default locale, with the morning name at index 0 and the afternoon name at index 1, which is exactly the order that index * 12 needs. The one drawback is that the unit labels come from stringResource, so an app that does not translate those labels for the device's language could show two languages side by side. I accept that, because the names still match the device's language.

The AM/PM wheel goes before the hour wheel. The hour is followed by its own unit label, and a wheel between the two would separate a number from its unit. Putting the half-day first also makes the row run from the coarser choice to the finer one. It gets no unit label of its own, since the names explain themselves, and it takes the same weight, style and colours as the hour wheel.

Two layout points have to be checked on a device. The new wheel has only two entries, while visibleItemCount defaults to 5, so WheelPicker has to cope with a list shorter than its window; it probably pads the ends, but that should be confirmed. The extra wheel also narrows the others, and long AM/PM names could become tight on a small screen. A caller can already leave out the seconds wheel or pass a smaller style, so I do not add special sizing for this case.

Some comments become false and have to change with the code. The header says that every list is made of number strings, which the AM/PM list is not. The comment above the time wheels says that the hour itself is the wheel index, which now holds only on the 24-hour clock. The KDoc should also state that use24Hour matters only with showTime, and that the callback still delivers a full LocalDateTime, so nobody expects a 12-hour value there.

Reporting needs no new work. Both handlers build newTime with withHour and hand it to updateTime, which reports only when the value differs. Choosing the half-day that is already selected yields the same hour, so it produces no callback. Since only the hour is replaced, the date, the minute and the second survive a switch between AM and PM. In particular, the date does not roll over when the user moves from PM to AM.

Tests should first pin the default: with 19:30 and no new argument, the hour wheel shows "19" and no AM/PM wheel appears. With use24Hour false, they should cover 00:15, 12:00 and 19:30 as starting values, then "12" picked in each half-day, and a switch from PM to AM at 19:30 that reports 07:30 on the same date. A last case should flip use24Hour during composition and check that the hour wheel lands on the matching entry without a callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of wheel pickers for year, month and day, and optionally hour, minute and second,
- * each fed a list of number strings built here. One remembered LocalDateTime holds the selection.
+ * each fed a list of strings built here. With use24Hour false, an AM/PM wheel stands before the
+ * hour wheel, which then lists 12 hours. One remembered LocalDateTime holds the selection.
  * Each wheel's onSelectItem builds a new value from it with a with* call and passes that through
  * updateTime, which stores it and reports it to onDateTimeChanged only when it differs. The day
  * list is rebuilt from the current month on every recomposition, and the day wheel is keyed on its
@@ -26,12 +27,17 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lc.lc_484.R
+import java.text.DateFormatSymbols
 import java.time.LocalDateTime
 
 /**
  * time is copied into remembered state only on first composition, so later changes to the argument
  * do not move the wheels. If time.year lies outside startYear..endYear, the year wheel starts at
- * index 0. showSeconds has an effect only when showTime is true.
+ * index 0. showSeconds and use24Hour have an effect only when showTime is true.
+ *
+ * use24Hour changes only how the hour is shown and picked: onDateTimeChanged always receives a full
+ * LocalDateTime, e.g. PM with "07" is reported as hour 19. The AM/PM names come from the default
+ * locale.
  */
 @Composable
 fun DateTimePicker(
@@ -46,7 +52,9 @@
     itemHeight: Dp = 40.dp,
     visibleItemCount: Int = 5,
     style: TextStyle = MaterialTheme.typography.titleMedium,
-    colors: DateTimePickerColors = DateTimePickerDefaults.colors()
+    colors: DateTimePickerColors = DateTimePickerDefaults.colors(),
+    /** 是否使用 24 小时制；false 时显示上午/下午滚轮和 12 小时制的小时 */
+    use24Hour: Boolean = true
 ) {
     // remember has no keys, so this state outlives recompositions and is changed only through
     // updateTime.
@@ -60,7 +68,15 @@
     // The month, hour, minute and second lists are zero-padded, so index 0 of months is "01" and
     // the month wheel's index is monthValue - 1.
     val months = (1..12).map { it.toString().padStart(2, '0') }
-    val hours = (0..23).map { it.toString().padStart(2, '0') }
+    // On the 24-hour clock hours runs "00".."23". On the 12-hour clock it runs "12", "01".."11", so
+    // the index is the number of hours since midnight or noon.
+    val hours = if (use24Hour) {
+        (0..23).map { it.toString().padStart(2, '0') }
+    } else {
+        (0..11).map { (if (it == 0) 12 else it).toString().padStart(2, '0') }
+    }
+    // Index 0 is the AM name and index 1 the PM name, which matches hour / 12.
+    val amPmNames = DateFormatSymbols.getInstance().amPmStrings.toList()
     val minutes = (0..59).map { it.toString().padStart(2, '0') }
     val seconds = (0..59).map { it.toString().padStart(2, '0') }
     // Derived from the current selection, e.g. February 2024 gives 29, so days runs "01".."29".
@@ -184,25 +200,54 @@
             color = colors.unselectedTextColor
         )
 
-        // The hour, minute and second lists start at 0, so the field value itself is the wheel
-        // index, e.g. hour 7 is index 7, "07".
+        // The minute and second lists start at 0, so the field value itself is the wheel index.
+        // The same holds for the hour on the 24-hour clock, e.g. hour 7 is index 7, "07". On the
+        // 12-hour clock the index is hour % 12, e.g. hour 19 is PM and index 7, "07", while hours
+        // 0 and 12 are both index 0, "12".
         if (showTime) {
-            // 小时选择器
-            WheelPicker(
-                modifier = Modifier.weight(1f),
-                items = hours,
-                startIndex = currentTime.hour,
-                visibleItemCount = visibleItemCount,
-                itemHeight = itemHeight,
-                style = style,
-                textColor = colors.selectedTextColor,
-                starTextColor = colors.unselectedTextColor,
-                onSelectItem = { index ->
-                    val hour = hours[index].toInt()
-                    val newTime = currentTime.withHour(hour)
-                    updateTime(newTime)
-                }
-            )
+            // 上午/下午选择器，仅 12 小时制显示
+            if (!use24Hour) {
+                WheelPicker(
+                    modifier = Modifier.weight(1f),
+                    items = amPmNames,
+                    startIndex = currentTime.hour / 12,
+                    visibleItemCount = visibleItemCount,
+                    itemHeight = itemHeight,
+                    style = style,
+                    textColor = colors.selectedTextColor,
+                    starTextColor = colors.unselectedTextColor,
+                    onSelectItem = { index ->
+                        // Only the half-day changes, so the hour wheel keeps its position.
+                        val hour = index * 12 + currentTime.hour % 12
+                        val newTime = currentTime.withHour(hour)
+                        updateTime(newTime)
+                    }
+                )
+            }
+
+            // 小时选择器，切换 12/24 小时制时重建
+            key(hours.size) {
+                WheelPicker(
+                    modifier = Modifier.weight(1f),
+                    items = hours,
+                    startIndex = if (use24Hour) currentTime.hour else currentTime.hour % 12,
+                    visibleItemCount = visibleItemCount,
+                    itemHeight = itemHeight,
+                    style = style,
+                    textColor = colors.selectedTextColor,
+                    starTextColor = colors.unselectedTextColor,
+                    onSelectItem = { index ->
+                        val hour = if (use24Hour) {
+                            hours[index].toInt()
+                        } else {
+                            // "12" counts as 0 within its half-day, so AM gives 0 and PM gives 12.
+                            currentTime.hour / 12 * 12 + hours[index].toInt() % 12
+                        }
+                        val newTime = currentTime.withHour(hour)
+                        updateTime(newTime)
+                    }
+                )
+            }
 
             Text(
                 text = stringResource(R.string.date_unit_hour),
